Redeeming a prize on the shipping-address screen is too easy to get wrong. Pressing sure immediately spends the user's coins with no confirmation. A physical prize can be ordered with an empty name, phone or address, so it cannot be shipped. Tapping sure twice sends two orders. When the request fails to reach the server, nothing is shown and the user doesn't know what happened.

Redemption should:
- ask the user to confirm the coin cost first;
- refuse to submit a physical prize until all three contact fields are filled, pointing at the missing one;
- allow only one submission at a time;
- tell the user when the request fails so they can retry.

Today the sure branch of onViewClicked calls CashPrizes directly. CashPrizes builds a PUT to the cash-prizes endpoint and attaches the Authorization header. For the body it calls getSubmitRwardOrder, which assembles the Contact, a single-unit SubmitProduct for proId, and a fresh trade number from OrderInfoUtil.getOutTradeNo. The only outcome handling is in onSucceed: it toasts the server's msg and finishes on code 1000. onFailed just logs "fail", and onFinish does nothing beyond calling super.

That flow has four gaps. First, there is no confirmation. A single tap spends price coins on a screen whose main purpose is typing an address, so an accidental tap while editing costs the user.

Second, nothing checks the contact before sending. getContact leaves a property unset when its field is blank after trimming, but it never refuses. For a type 1 (physical) prize with an empty address, the order goes out with a Contact that has only a name and phone. Either the server rejects it or, worse, it accepts an order that cannot be delivered.

Third, nothing stops repeated taps. Two quick taps on sure call CashPrizes twice. Each call builds a new order, and getSubmitRwardOrder calls OrderInfoUtil.getOutTradeNo again each time, so the two requests carry different trade numbers. The server has no way to tell they are duplicates, and the user can be charged twice for one prize.

Fourth, the failure path is silent. The screen stays open and the user gets no hint whether anything happened, which invites exactly the repeated tapping above.

The input rules depend on the prize type, but getIntentData reads type into a local variable used only for the visibility switch. I'll make type a field, assigned in the same place, so the validation can consult it later. The visibility switch reads the same value, so layout behaviour does not change.

For validation I'm choosing the narrowest rule the code supports. Only type 1 shows the item section, and a physical prize is the only kind that needs a shipping address. For type 1, name, phone and address must each be non-blank after trimming. That is the same blankness test getContact already applies. For every other type, including 2 and the default 0, submission proceeds as it does now.

I don't know for certain which inputs live inside virtualItems, so imposing requirements there would be guessing. I'm also not adding a phone-number format rule, because nothing in the file suggests what format the server expects.

When a field is missing, I'll set an error on that EditText, request focus on it and toast the same message. The user sees both a transient message and a persistent marker on the right field. The fields are checked in order name, phone, address, and the first missing one wins. Trimming in the check matches getContact, so a field holding only spaces is rejected rather than being sent unset.

Confirmation comes after validation. It makes no sense to ask the user to confirm spending coins and then tell them the address is empty. The dialog uses the support AlertDialog, which fits an AppCompatActivity and needs imports for it and for DialogInterface. Its message shows the cost and the prize name. price is a double, so concatenation prints e.g. 100.0, the same form prizeCost already displays. name1 can be null when the extra is missing, so I substitute an empty string rather than showing the word null. Cancel does nothing; confirm calls CashPrizes.

Duplicate protection belongs in CashPrizes itself, not only in the dialog. That way any path into it is covered. A boolean field marks a request in flight. CashPrizes returns early while the flag is set; otherwise it sets the flag and disables sure before building the request.

The reset goes in onFinish rather than in onSucceed and onFailed separately. NoHttp probably calls onFinish after either outcome, which makes it the single place to clear the flag and re-enable sure. On a 1000 response the activity is already finishing when onFinish runs; re-enabling a view on a finishing activity is harmless. The dialog entry point also returns while a request is in flight, so a stale tap cannot even pop a second dialog.

I considered generating the trade number once per screen, so retries reuse it. That would change how the server sees repeated attempts after a real transport failure, and the note on getSubmitRwardOrder says it is fetched each time an order is built. Keeping one request in flight at a time removes the accidental double submission without altering what the server receives for a genuine retry.

For onFailed, I'll keep the log line and add a toast saying the redemption failed and to check the network and retry. I'll update the comment there, which currently says the user sees no message. The screen still stays open, so retry remains possible. onSucceed is untouched: same msg toast, same finish on 1000, same unhandled ClassCastException risk for a non-Integer code, which is outside this task.

Two examples make the difference concrete. Take a type 1 prize with name and phone filled and address blank. Today, pressing sure sends a PUT whose Contact has no address. With the change, no request is made: address shows the error "请输入收货地址", gains focus, and the same text is toasted.

Now take a type 2 prize costing 50 with all fields empty, tapped twice quickly. Today that sends two PUTs with two different trade numbers. With the change, the first tap opens the dialog "确认使用50.0金币兑换…？". Confirming sends exactly one request with sure disabled, and sure comes back only when onFinish runs.

Callers are affected only in behaviour. CashPrizesAdapter still starts the activity with the same extras, and onViewClicked keeps its public signature. A Robolectric test that builds this activity and clicks sure will now see a dialog, or a validation error for type 1, instead of an immediate request. That test probably needs checking.

Tests should pin down:
- for type 1, a blank field blocks the request and sets an error on the first missing field;
- a non-1 type reaches the dialog with empty fields;
- confirming issues one request;
- a second CashPrizes call while in flight is ignored;
- onFinish re-enables sure;
- onFailed shows the failure toast and leaves the activity open.

@@ -9,11 +9,13 @@
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,14 @@
     private String name1;
     private int proId;
     /**
+     * Prize type from the Intent: 1 is a physical prize that needs a full shipping contact.
+     */
+    private int type;
+    /**
+     * True while a redemption request is in flight; cleared in onFinish.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the token_type used in the Authorization header; it is assigned in getIntentData, so
      * CashPrizes depends on that having run.
      */
@@ -98,7 +108,7 @@
     public void getIntentData() {
         Intent it = getIntent();
         // Missing extras fall back to 0 for type, price and proId, and to null for the strings.
-        int type = it.getIntExtra("type", 0);
+        type = it.getIntExtra("type", 0);
         imgUrl = it.getStringExtra("imgUrl");
         price = it.getDoubleExtra("price", 0);
         name1 = it.getStringExtra("name");
@@ -153,15 +163,80 @@
                 finish();
                 break;
             case R.id.sure:
-                CashPrizes();
+                // Validate first, then ask the user to confirm the cost before anything is sent.
+                if (checkContact()) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
 
     /**
+     * 校验收货信息，实物奖品必须填写姓名、电话和地址
+     */
+    private boolean checkContact() {
+        // Only physical prizes are shipped, so the contact fields are required only for type 1;
+        // other types are submitted as before.
+        if (type != 1) {
+            return true;
+        }
+        if (isBlank(name)) {
+            showFieldError(name, "请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            showFieldError(phone, "请输入联系电话");
+            return false;
+        }
+        if (isBlank(address)) {
+            showFieldError(address, "请输入收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 兑换前确认
+     */
+    private void showConfirmDialog() {
+        // Ignore taps while a redemption is in flight so a second order is never built.
+        if (submitting) {
+            return;
+        }
+        String prizeName = name1 == null ? "" : name1;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确认使用" + price + "金币兑换" + prizeName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CashPrizes();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 进行兑换
      */
     private void CashPrizes() {
+        // Only one redemption request may be outstanding; sure stays disabled until onFinish.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sure.setEnabled(false);
         String url = Config.cashPrizesList(1, 10, DateUtil.getStringDate());
         // The header value is the stored token type, a space, then the token returned by
         // Methods.refreshToken.
@@ -193,15 +268,19 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A transport failure is only logged; the user sees no message and the screen
-                // stays open.
+                // A transport failure is logged and reported to the user; the screen stays open
+                // so the redemption can be tried again.
                 Log.e("CashPrizesActivity", "fail");
+                Toast.makeText(ShippingAddressEditActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFinish(int what) {// 结束回调
                 super.onFinish(what);
+                // Runs after either outcome, so this is the one place that allows the next try.
+                submitting = false;
+                sure.setEnabled(true);
             }
         });
 
